On the home grid a device tile has room for only a short title, so a long device name is probably cut off, and two devices with similar names become hard to tell apart. The only way to check is to tap the tile, which acts on the device. Holding a tile should briefly show the device's full name and leave the device alone; today a long hold acts like a tap on release. Holding another tile should replace the name on screen straight away. Short taps, and holds on a device without a name, should behave as they do now.

The tile puts the device name in one place only: updateTitle asks DeviceUtils.getDeviceDisplayName for it and hands the result to title.setText. Whatever the title view cannot fit is lost to the user. I infer that clipping from the fact that this is a grid tile; how the title wraps or ellipsizes is decided in the layout, so the exact length at which it happens still has to be checked there. The need does not hinge on that number, since device names are probably chosen by users and can be any length.

The only gesture wired up is the tap. bindListener sets a click listener on squareBackground and nothing else, and the header comment says what a tap does: it records the analytics action and passes the device to the tile listener. Android treats a long hold on a view without a long-click handler as an ordinary click when the finger lifts. So someone who holds a tile hoping to learn more ends up triggering the device action, unless the base class registers something of its own, which is worth a quick check.

A long press is the natural place for this. It is the usual Android gesture for revealing a label, and squareBackground is already the touch target, so I can register the same holder there as a View.OnLongClickListener, just as it is already registered for clicks. Letting the title grow or wrap would alter the grid for everyone. The platform tooltip would be neat, but it depends on a newer API level, and I do not know the minimum level this app supports. A short toast works everywhere and needs no layout resource.

The name in the toast must be the one the tile stands for, so I move the DeviceUtils call into a small private helper, getTileDisplayName, and let both updateTitle and the long press use it. The title gets exactly the string it gets today. The helper reads the device field when the press happens and not when the listener is bound, which matters because holders in a grid are recycled: after a rebind, a hold names the device the holder has at that moment, without any captured string going stale.

Take a device named "Living room ceiling lamp by the window". At present title.setText receives that string, the tile shows as much of it as fits, and holding the tile then letting go ends in onClick. With the new code the title receives the same string, the hold shows all of it in a toast, and onLongClick returns true, so the platform does not deliver a click on release. A quick tap never reaches the long-press path and goes to onClick as before.

Now take a device whose display name comes back as null or an empty string. Showing an empty toast would look broken, and swallowing the gesture would make the tile seem dead. In that case onLongClick returns false before anything is shown, so the release still counts as a click and the result is the same as today. A name made only of spaces would pass the TextUtils.isEmpty check and give a blank toast; I accept that, because the title is just as blank there.

Toasts from one app queue up. If a user holds one tile and then its neighbour, the second name would wait for the first to time out, and for a moment the wrong name would be on screen under the finger. I therefore keep the last toast and cancel it before showing the next. It has to be shared by all tiles, since each tile has its own holder, so the field is static. A static toast built from the tile's own context could keep an activity alive, so I build it from the application context. Gesture callbacks arrive on the main thread, so the field needs no locking.

Callers are unaffected. HomeItemAdapter obtains its tiles through HomeDeviceTileViewHolder.createHolder(parent), and neither that method nor the constructor changes; the class merely implements one more interface. I do not track the hold, because the item's analytics action describes a tap and reusing it would inflate that figure. The header comment gets a sentence about holding, including that it is not tracked. If the grid uses a long press for reordering somewhere else, the two gestures would compete, and that should be confirmed before merging.

A test should bind a holder to a device with a long name, perform a long click on the square background, and check that the toast text equals the full name, that the long click reports true and that the tile listener is not called. A second case should use an empty name and expect false and no toast. A third should hold two tiles in turn and expect the second name to replace the first. A plain click should still reach the tile listener, and the title should still be set to the display name.

@@ -3,12 +3,15 @@
  * inflates the shared device layout, and bindListener sends taps on the square background to
  * onClick. refreshContent redraws the tile with its options and warning icons hidden. A tap
  * records the item's analytics action and passes the item's device to the item's tile listener.
+ * Holding the square background shows the full device name in a toast instead. A hold is not
+ * tracked and does not reach the tile listener, unless the device has no name to show.
  */
 package app.home.device.viewholders;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.device.util.DeviceUtils;
 
@@ -17,7 +20,12 @@
 import com.weldenor.commonutilityandroid.analytics.TrackingHelper;
 import com.weldenor.commonutilityandroid.app.AppHolder;
 
-public class HomeDeviceTileViewHolder extends HomeDeviceViewHolder implements View.OnClickListener {
+public class HomeDeviceTileViewHolder extends HomeDeviceViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shared by all tiles, so that holding one tile replaces the name shown for another.
+    // Only used on the main thread.
+    private static Toast nameToast;
 
     public HomeDeviceTileViewHolder(View itemView) {
         super(itemView);
@@ -56,14 +64,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.view_home_grid_device_square:
+                String fullName = getTileDisplayName();
+                // Without a name there is nothing to show. The press is not consumed, so
+                // releasing it still counts as a tap.
+                if (TextUtils.isEmpty(fullName)) {
+                    return false;
+                }
+                showFullName(v, fullName);
+                // Consuming the press keeps onClick from running on release.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void updateTitle() {
-        String nameToDisplay = DeviceUtils.getDeviceDisplayName(device);
-        title.setText(nameToDisplay);
+        title.setText(getTileDisplayName());
     }
 
     @Override
     public void bindListener() {
         squareBackground.setOnClickListener(this);
+        squareBackground.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,4 +104,18 @@
         warning.setVisibility(View.INVISIBLE);
     }
 
+    private String getTileDisplayName() {
+        return DeviceUtils.getDeviceDisplayName(device);
+    }
+
+    private static void showFullName(View tile, String fullName) {
+        // Toasts queue up, so the previous name is dropped before the next one is shown.
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        // The application context keeps the static toast from holding on to an activity.
+        nameToast = Toast.makeText(tile.getContext().getApplicationContext(), fullName, Toast.LENGTH_SHORT);
+        nameToast.show();
+    }
+
 }
